The selection handles do not line up with where they can be touched. The close and color handles are drawn from their own bitmaps, but their touch areas are always sized from the scale bitmap. If the bitmaps differ in size, a handle's touch area is larger or smaller than the picture. A pressed bitmap is also positioned using the unpressed bitmap's size, so a pressed image of a different size shifts off its corner. Every handle's touch area should match the bitmap actually drawn there, pressed or not, and each bitmap should stay centred on its corner.

The renderer draws three handle bitmaps on the expanded corners of the focused item. The touch code asks it for three hit rects. Drawing happens on a canvas rotated about the item's centre. The hit rects come from the same corners, rotated through a Matrix and then boxed by a bitmap size. The header comment promises that drawing and hit-testing line up. The sizes used on the two sides break that promise in two ways.

The first is in computeHandleRect. It reads scaleBitmap.getWidth() and scaleBitmap.getHeight() no matter which corner it is given, and the inline comment admits that all three hit rects take the scale bitmap's size. drawHandles, by contrast, centres the close handle using closeBitmap's size and the color handle using colorBitmap's size. Whenever those drawables are not exactly the size of the scale drawable, the close and color touch areas are the wrong size. They are still centred on the right point, but they are too big or too small. A too-small close rect makes deleting a decoration fiddly. A too-large one can swallow touches meant for the item itself.

The second is in drawHandles. The offsets are always computed from the unpressed bitmap, for example bounds.right - scaleBitmap.getWidth() / 2, and then either scaleBitmap or scalePressedBitmap is drawn at that offset. If the pressed drawable is larger, it grows only to the right and downward. Its centre drifts off the corner by half the size difference, and the handle visibly jumps when touched.

Two examples make this concrete, with sizes chosen only for illustration. Take item bounds (80, 90, 120, 110) with centre (100, 100) and rotation 90. The close corner is (70, 80), which the matrix maps to (120, 70). With a 48 by 48 scale bitmap and a 36 by 36 close bitmap, the current code returns the close hit rect (96, 46, 144, 94). The drawn close bitmap only covers about (102, 52, 138, 88) around that point. After the fix, getCloseHandleRect returns (102, 52, 138, 88). For the pressed case, take rotation 0 and the scale corner (130, 120), with a 48 pixel normal bitmap and a hypothetical 56 pixel pressed bitmap. Today the pressed image is drawn with its top-left at (106, 96), so its centre is (134, 124). After the fix it is drawn at (102, 92), centred on (130, 120).

The cure is to derive every size from the bitmap that is actually drawn for that handle at that moment. I add three small private accessors, one per handle. Each returns the pressed bitmap when its pressed flag is set and the normal one otherwise. drawHandles then asks these accessors which bitmap to draw. A single helper draws a given bitmap centred on a given point, using that bitmap's own width and height. This replaces three near-identical blocks that each duplicated the pressed/unpressed choice. Keeping the choice in one place means the drawing path and the hit-testing path cannot disagree again.

computeHandleRect gains a Bitmap parameter and sizes the rect from it instead of from scaleBitmap. It stays private, so no caller elsewhere is affected. getScaleHandleRect, getCloseHandleRect and getColorHandleRect each pass the accessor result for their own handle. Their public signatures do not change, so the calls from the view still compile and still receive a RectF. The view gets a correctly sized rect where it used to get one sized from the scale bitmap. The bounds field is still overwritten with the rect last computed, so its comment remains true. The inline comment in computeHandleRect about all rects taking the scale size becomes false, so I rewrite it. I also keep its worked example, which uses the scale handle and still holds, and I extend the header comment to say the hit rects take the size of the bitmap drawn at each corner.

An alternative the code suggests is to give computeHandleRect only width and height integers. Passing the bitmap is simpler and mirrors the drawing helper. Another alternative is to always size hit rects from the unpressed bitmaps, so they stay fixed while a handle is pressed. I prefer matching the drawn bitmap, because the stated aim is that what you see is what you can touch. The view probably hit-tests on the down event before it sets any pressed flag, so the first test uses the unpressed size either way. Only a later retest during the press would see the pressed size, and then it would match the visible image.

I keep integer division by 2 for the centring offsets, exactly as the current drawing and hit-rect code do. Both sides truncate the same way for odd sizes, and they stay aligned to the same pixel. Switching to float division would shift every handle by half a pixel for odd sizes, which this task does not ask for.

Edge cases stay as they are. When item is null, the three getters still return an empty RectF before any bitmap is consulted, so an absent item still cannot be hit. draw still returns early when isHandlesVisible is false, so the accessors are only reached with an item present. When all six bitmaps share one size, every rect and every draw position is identical to today's. That covers the common case if the drawables were made to match.

Rotation handling is unchanged. The corner is still rotated about item.centerX and item.centerY by item.getRotation(), and the hit rect is still an axis-aligned box around the rotated corner. That box only approximates the rotated bitmap, but it is the existing design, and the size fix is independent of it.

A test should pin down four things. With bitmaps of different sizes, each getter's rect is as wide and tall as that handle's own bitmap and centred on the rotated corner, for instance the (102, 52, 138, 88) close rect above. Setting a pressed flag changes that handle's rect to the pressed bitmap's size without moving its centre. The draw offsets for a pressed bitmap centre it on the corner. And with a null item, all three rects are still empty.

@@ -2,9 +2,10 @@
  * Draws the selection frame of one decoration and works out where its three handles can be
  * touched. The frame and the handle bitmaps are drawn 10 pixels outside the item's bounds on a
  * canvas rotated like the item: scale at bottom-right, close at top-left and color at top-right.
- * The hit rects come from rotating those same corners into view coordinates, so drawing and
- * hit-testing line up. Pressed flags, set by the touch code, pick the pressed bitmap for each
- * handle.
+ * The hit rects come from rotating those same corners into view coordinates and take the size of
+ * the bitmap drawn at each corner, so drawing and hit-testing line up. Pressed flags, set by the
+ * touch code, pick the pressed bitmap for each handle, and that bitmap is centred on its corner
+ * by its own size.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.decor;
 
@@ -103,31 +104,35 @@
 
     private void drawHandles(Canvas canvas, RectF bounds) {
         // scale
-        float x = bounds.right - scaleBitmap.getWidth() / 2;
-        float y = bounds.bottom - scaleBitmap.getHeight() / 2;
-        if (scaleHandlePressed) {
-            canvas.drawBitmap(scalePressedBitmap, x, y, handlePaint);
-        } else {
-            canvas.drawBitmap(scaleBitmap, x, y, handlePaint);
-        }
+        drawHandle(canvas, getScaleHandleBitmap(), bounds.right, bounds.bottom);
 
         // close
-        x = bounds.left - closeBitmap.getWidth() / 2;
-        y = bounds.top - closeBitmap.getHeight() / 2;
-        if (closeHandlePressed) {
-            canvas.drawBitmap(closePressedBitmap, x, y, handlePaint);
-        } else {
-            canvas.drawBitmap(closeBitmap, x, y, handlePaint);
-        }
+        drawHandle(canvas, getCloseHandleBitmap(), bounds.left, bounds.top);
 
         // color picker
-        x = bounds.right - colorBitmap.getWidth() / 2;
-        y = bounds.top - colorBitmap.getHeight() / 2;
-        if (colorHandlePressed) {
-            canvas.drawBitmap(colorPressedBitmap, x, y, handlePaint);
-        } else {
-            canvas.drawBitmap(colorBitmap, x, y, handlePaint);
-        }
+        drawHandle(canvas, getColorHandleBitmap(), bounds.right, bounds.top);
+    }
+
+    /**
+     * Draws the bitmap centred on (cx, cy), offset by the size of the bitmap actually drawn, so a
+     * pressed bitmap of another size stays centred on the same corner.
+     */
+    private void drawHandle(Canvas canvas, Bitmap bitmap, float cx, float cy) {
+        float x = cx - bitmap.getWidth() / 2;
+        float y = cy - bitmap.getHeight() / 2;
+        canvas.drawBitmap(bitmap, x, y, handlePaint);
+    }
+
+    private Bitmap getScaleHandleBitmap() {
+        return scaleHandlePressed ? scalePressedBitmap : scaleBitmap;
+    }
+
+    private Bitmap getCloseHandleBitmap() {
+        return closeHandlePressed ? closePressedBitmap : closeBitmap;
+    }
+
+    private Bitmap getColorHandleBitmap() {
+        return colorHandlePressed ? colorPressedBitmap : colorBitmap;
     }
 
     public RectF getScaleHandleRect() {
@@ -137,20 +142,20 @@
         }
 
         final RectF rect = item.getBounds();
-        return computeHandleRect(rect.right + 10, rect.bottom + 10);
+        return computeHandleRect(rect.right + 10, rect.bottom + 10, getScaleHandleBitmap());
     }
 
-    private RectF computeHandleRect(float x, float y) {
+    private RectF computeHandleRect(float x, float y, Bitmap bitmap) {
         float pts[] = new float[2];
         Matrix matrix = new Matrix();
         // The corner is rotated about the item's centre just as draw rotates the canvas. With
         // rotation 90 and centre (100, 100), corner (130, 120) maps to (80, 130), and a 48 by 48
-        // bitmap then gives the rect (56, 106, 104, 154).
+        // scale bitmap then gives the rect (56, 106, 104, 154).
         matrix.setRotate(item.getRotation(), item.centerX, item.centerY);
         matrix.mapPoints(pts, new float[]{x, y});
-        // All three hit rects take the scale bitmap's size.
-        int handleW = scaleBitmap.getWidth();
-        int handleH = scaleBitmap.getHeight();
+        // Each hit rect takes the size of the bitmap drawn at that corner, pressed or not.
+        int handleW = bitmap.getWidth();
+        int handleH = bitmap.getHeight();
         float cx = pts[0] - handleW / 2;
         float cy = pts[1] - handleH / 2;
         bounds = new RectF(cx, cy, (cx + handleW), (cy + handleH));
@@ -163,7 +168,7 @@
         }
 
         final RectF rect = item.getBounds();
-        return computeHandleRect(rect.left - 10, rect.top - 10);
+        return computeHandleRect(rect.left - 10, rect.top - 10, getCloseHandleBitmap());
     }
 
     public RectF getColorHandleRect() {
@@ -172,7 +177,7 @@
         }
 
         final RectF rect = item.getBounds();
-        return computeHandleRect(rect.right + 10, rect.top - 10);
+        return computeHandleRect(rect.right + 10, rect.top - 10, getColorHandleBitmap());
     }
 
     public void setScalePressed(boolean pressed) {
